SysexReceiver does far more allocation and comparison work per dump than the data needs. Every pending byte is boxed on its way into the parse buffer, the parser goes through nullable unsigned values for each byte it scans, and every eight-byte parameter packet is built out of several temporary lists. Dropping the handled messages afterwards takes quadratic time in the number of messages. On a phone receiving a large dump, this means needless garbage and delay. Make this path cheap for long dumps, with exactly the same packets, the same handling of truncated data and the same messages left pending.

The receiver takes a snapshot of `pendingMessages`, joins it into one byte stream, scans that stream for NRPN sequences, turns each one into an eight-byte packet and finally drops the snapshot from the pending list. Each of these stages scales with the size of the dump, and each currently pays for a convenience that the data does not need.

The join collects everything in a `MutableList<Byte>`. Each message becomes a temporary list through `toList()`, its elements are added to a growing list of references, and `toByteArray()` then copies them back to primitives. The snapshot already fixes the final length, so I can allocate one `ByteArray` of the summed sizes and fill it. I use a plain nested loop rather than `copyInto`, because the loop asks nothing of the message type beyond having a size and being iterable. An empty snapshot gives an empty array and the parse loop does not start, as today.

The scan reads through `getOrNull(index)?.toUByte()` and compares the result with a `UByte`. A nullable `UByte` is a boxed object on the JVM, so this can allocate for every byte, including all those skipped while looking for a status byte. Comparing the raw `Byte` with `0xB9.toByte()` tests the same eight bits without any wrapper. The nullable reads exist only for the end of the buffer, so the bounds need a single answer that replaces them.

That answer is the loop condition. An event is added only if the byte at `index + 8` exists, because a missing parameter or value byte breaks out of the loop first. Once `index + 8` is past the end, neither this index nor any later one can yield an event, so `while (index + 8 < data.size)` stops without losing anything and makes every read inside the loop safe. Take the complete message B9 63 6F B9 62 7D B9 06 40, which has nine bytes. Today it gives parameter bytes 111 and 125 with value 64, and under the new condition 8 < 9 holds, so it gives the same. Without its last byte, the present code enters the loop and breaks at the missing value, while the new loop never starts. Both produce no event.

The packet code builds one list of header bytes and another of value bytes, concatenates them, maps the result to `Byte` and converts it to an array. That is four lists and eight boxed `UByte` objects for eight bytes of output. `Int.toByte()` keeps the low eight bits, which is exactly what `toUByte()` followed by `toByte()` does, so a single `byteArrayOf` is enough. For a header of 0x40396F7D and `valueBits` of 0x80040020, both forms give 40 39 6F 7D 80 04 00 20.

The cleanup passes the snapshot as a list to `removeAll`, which typically asks that list about every pending element. With 200 messages still in their original order, this comes to 20,100 comparisons, and each message that arrived meanwhile costs another 200. Passing `snapshot.toSet()` turns each question into a hash lookup. The elements are probably byte arrays, which compare by identity in both forms; if they are lists, their hash codes agree with `equals`, so the same messages go. If the pending list is synchronized, the shorter pass should also hold up the input thread for less time.

I considered folding all packets into one state write, since that could save more copies. However, it would change what a cancel halfway through leaves behind and which intermediate states observers can see, so it does not belong in a change that promises identical results. The constructor that `UsbMidiCallback` uses to launch the receiver is not affected.

Tests should pin down the packet bytes for a message split across two pending entries, a stream with unrelated bytes before the first status byte, a buffer that ends after eight of nine bytes, and an empty pending list. One more test should add a message while the receiver is running and check that it alone is still pending afterwards.

@@ -20,36 +20,37 @@
         // so message boundaries are ignored.
         delay(750)
 
-        val messages = mutableListOf<Byte>()
         val snapshot = service.pendingMessages.toList()
+        val data = ByteArray(snapshot.sumOf { it.size })
+        var position = 0
         for (message in snapshot) {
-            messages.addAll(message.toList())
+            for (byte in message) {
+                data[position++] = byte
+            }
         }
-        val data = messages.toByteArray()
 
         // Parse NRPN sequences (CC 99, 98, 6) sent with status byte 0xB9
         val events = mutableListOf<NrpnEvent>()
         var index = 0
-        while (index < data.size) {
-            if (data.getOrNull(index)?.toUByte() != 0xB9.toUByte()) {
+        // A sequence takes nine bytes, so a truncated tail ends parsing and every read in the loop
+        // stays in bounds.
+        while (index + 8 < data.size) {
+            if (data[index] != 0xB9.toByte()) {
                 index++
                 continue
             }
             // Only status 0xB9 gets this far, so the channel nibble is always 9.
             val channel = MidiChannel((data[index].toInt() and 0xf).toByte())
             val next = index + 1
-            val controller = data.getOrNull(next)?.toUByte()
-            val parameterMsbByte = data.getOrNull(index + 2)?.toUByte()
-            if (controller != 99.toUByte()) {
+            if (data[next] != 99.toByte()) {
                 index = next
                 continue
             }
-            if (parameterMsbByte == null) break
-            val parameterMsb = MidiDataByte(parameterMsbByte.toByte())
             // Fixed offsets expect each CC with its own status byte: B9 63 msb B9 62 lsb B9 06
-            // value, nine bytes. A truncated tail ends parsing.
-            val parameterLsb = MidiDataByte(data.getOrNull(index + 5) ?: break)
-            val value = MidiDataByte(data.getOrNull(index + 8) ?: break)
+            // value, nine bytes.
+            val parameterMsb = MidiDataByte(data[index + 2])
+            val parameterLsb = MidiDataByte(data[index + 5])
+            val value = MidiDataByte(data[index + 8])
             events.add(NrpnEvent(channel, MidiDataBytePair(parameterMsb, parameterLsb), value))
             index += 9
         }
@@ -73,15 +74,14 @@
                     bits = bits ushr 13
                 }
             }
-            val headerBytes = listOf(
-                (header ushr 24).toUByte(), (header ushr 16).toUByte(),
-                (header ushr 8).toUByte(), header.toUByte()
+            packets.add(
+                byteArrayOf(
+                    (header ushr 24).toByte(), (header ushr 16).toByte(),
+                    (header ushr 8).toByte(), header.toByte(),
+                    (valueBits ushr 24).toByte(), (valueBits ushr 16).toByte(),
+                    (valueBits ushr 8).toByte(), valueBits.toByte()
+                )
             )
-            val valueBytes = listOf(
-                (valueBits ushr 24).toUByte(), (valueBits ushr 16).toUByte(),
-                (valueBits ushr 8).toUByte(), valueBits.toUByte()
-            )
-            packets.add((headerBytes + valueBytes).map { it.toByte() }.toByteArray())
         }
 
         // Each update is made again on the newer state when another thread (a preset pick, a program
@@ -101,7 +101,8 @@
 
         // Only the snapshot is dropped: messages that came in meanwhile wait for the next run. A
         // disconnect may have cleared the list meanwhile, and the input thread may be adding to it.
-        service.pendingMessages.removeAll(snapshot)
+        // A set keeps the membership check cheap for a long snapshot.
+        service.pendingMessages.removeAll(snapshot.toSet())
         service.midiRepo.setBusy(false)
     }
 }
